The comparison, hashing and text methods of `TokenRequest` are much longer than what they do. The field comparison is a ladder of five near-identical blocks, the hash repeats the same null check for each optional field through several intermediate variables, and the printed form is split between one very long line and trailing statements. This makes it easy to miss a field when reading or extending the class. Please make these methods short enough that all five fields can be checked at a glance. Equality results, hash values and the printed text must stay exactly as they are today.

`TokenRequest` carries five strings, and three of its methods have to mention every one of them. The rule behind each method is simple, but the present lines bury it. My aim is that each method reads as one plain statement about five fields, so that a missing or misordered one stands out.

In `equals`, once the cast is done, each field gets its own `if` with a negated `Intrinsics.areEqual` and a `return false`, and a final `return true` closes the method. That is sixteen lines to say that all five pairs must match. A single returned conjunction says the same thing directly. Because `&&` stops at the first false operand, the fields are still compared in declaration order and comparison still ends at the first mismatch, so the comment above the comparison stays true.

I keep `Intrinsics.areEqual` there and do not switch to `Objects.equals`. Both treat two nulls as equal, so a switch would gain nothing, and the existing comment names the method in use. The repetition is in the control flow around the calls, not in the calls themselves.

`hashCode` is the harder one to read. It copies each nullable field into a local that shadows the field of the same name, repeats the `== null ? 0 :` test for three of them, and then handles `certificate` differently, through an `i` that is declared near the top and assigned near the bottom. The multiplication by 31 also sits at the end of each step, so the last step looks unlike the others. Nothing in the arithmetic calls for that irregularity.

The new form keeps one running `result`. It starts from the hash of `grantType`, and each further field multiplies it by 31 and adds `Objects.hashCode` of that field. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what the repeated ternaries and the final `if` spell out by hand. It comes from `java.util`, so the only other thing needed is an import.

The tempting shortcut is `Objects.hash` with all five fields, and I reject it because it changes the numbers. It starts its accumulator at 1, which adds 31 to the fifth power, 28629151, to the result for five values. With type "a" and the rest null the present code gives 89581537, the figure the comment quotes, while `Objects.hash` gives 118210688. Nothing should depend on a particular hash, but a tidy-up has no business altering it, so I leave a short comment explaining the choice for whoever is tempted next.

Working through the values confirms the equivalence. For "a" and four nulls, the old steps compute 97 times 31 and then add 0 and multiply by 31 three more times before adding `i`, which is 0. The new steps begin at 97 and multiply by 31 four times, adding 0 each time. Both end at 89581537. With username "b", whose hash is 98, both end at 92501055. Longer strings overflow `int`, but wraparound is the same under either arrangement of the same sum.

I deliberately leave `grantType` on a direct `hashCode()` call. The comment says it needs no null check because the constructor rejects null, and routing it through `Objects.hashCode` would quietly turn a failure into a 0 if that assumption ever broke. Keeping the direct call preserves both the behaviour and the distinction between the required field and the optional ones.

`toString` builds its text with a long chain on one line, then two further appends, then a return. I replace it with one concatenation that puts each label beside its field on its own line. String concatenation renders a null reference as "null", just as `append` does for a null `String`. For `new TokenRequest("g", null, null, "r", null)` both forms give TokenRequest(type=g, username=null, password=null, refreshToken=r, certificate=null). The first label stays `type=`, even though the field is `grantType`, because the text must not move.

Nulls are the normal case here and not a corner. `RemoteAuthDataSourceImpl` builds requests either with a null refresh token or with a null username and certificate, so the optional-field handling is exercised by every request it makes. `AuthApi` takes the object as a request body, and since the fields and their annotations are untouched, these methods have no bearing on what is sent.

A test worth having would pin the hash of "a" with four nulls at 89581537 and the one with username "b" at 92501055, which guards against someone swapping in `Objects.hash`. It should also check that changing any single field, including from null to a value, makes two requests unequal, and that the printed text for the example above matches character for character. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -5,6 +5,8 @@
  * alike.
  */
 package auth.request;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,42 +49,25 @@
         TokenRequest tokenRequest = (TokenRequest) obj;
         // Fields are compared in declaration order with Intrinsics.areEqual, which treats two
         // nulls as equal.
-        if (!Intrinsics.areEqual(this.grantType, tokenRequest.grantType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.username, tokenRequest.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.password, tokenRequest.password)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.refreshToken, tokenRequest.refreshToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.certificate, tokenRequest.certificate)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.grantType, tokenRequest.grantType)
+                && Intrinsics.areEqual(this.username, tokenRequest.username)
+                && Intrinsics.areEqual(this.password, tokenRequest.password)
+                && Intrinsics.areEqual(this.refreshToken, tokenRequest.refreshToken)
+                && Intrinsics.areEqual(this.certificate, tokenRequest.certificate);
     }
 
     @Override
     public int hashCode() {
         // grantType is hashed without a null check because the constructor rejects null, and each
         // other field adds 0 when null. With type "a" (hash 97) and the rest null, the result is
-        // 97 times 31 to the fourth, which is 89581537.
-        int hashCode = this.grantType.hashCode() * 31;
-        String username = this.username;
-        int i = 0;
-        int withUsername = (hashCode + (username == null ? 0 : username.hashCode())) * 31;
-        String password = this.password;
-        int withPassword = (withUsername + (password == null ? 0 : password.hashCode())) * 31;
-        String refreshToken = this.refreshToken;
-        int withRefreshToken = (withPassword + (refreshToken == null ? 0 : refreshToken.hashCode())) * 31;
-        String certificate = this.certificate;
-        if (certificate != null) {
-            i = certificate.hashCode();
-        }
-        return withRefreshToken + i;
+        // 97 times 31 to the fourth, which is 89581537. Objects.hash over all five fields would
+        // not give the same value, because it starts from 1 instead of the first field's hash.
+        int result = this.grantType.hashCode();
+        result = 31 * result + Objects.hashCode(this.username);
+        result = 31 * result + Objects.hashCode(this.password);
+        result = 31 * result + Objects.hashCode(this.refreshToken);
+        result = 31 * result + Objects.hashCode(this.certificate);
+        return result;
     }
 
     @Override
@@ -90,9 +75,11 @@
         // Prints every field in declaration order, e.g. new TokenRequest("g", null, null, "r",
         // null) gives TokenRequest(type=g, username=null, password=null, refreshToken=r,
         // certificate=null).
-        StringBuilder outline = new StringBuilder("TokenRequest(type=").append(this.grantType).append(", username=").append(this.username).append(", password=").append(this.password).append(", refreshToken=").append(this.refreshToken).append(", certificate=");
-        outline.append(this.certificate);
-        outline.append(')');
-        return outline.toString();
+        return "TokenRequest(type=" + this.grantType
+                + ", username=" + this.username
+                + ", password=" + this.password
+                + ", refreshToken=" + this.refreshToken
+                + ", certificate=" + this.certificate
+                + ')';
     }
 }
